When a long press selects a given piece of text, and that text occurs more than once in the TextView, the popup always selects its first occurrence. The menu opens at the press while a passage somewhere else is highlighted, and the listener gets the start and end of the wrong place. An empty value is just as misleading, since it yields an empty selection instead of the whole text. The selection should be the occurrence at, or closest to, the pressed point, and an empty value should select everything, as null and unfound values already do.

`showSelectView` receives a press position and the text to select, but uses the position only to hand it on to `select`. The range comes from `text.indexOf(it)`, which always returns the first match. While the value is unique in the TextView that is right. Once a word, a short line or a paragraph repeats, the press says which one the user means and the present code ignores that. The answer holder passes its touch coordinates and a value straight into this method, and a chat answer can easily repeat a short line.

Take the text "yes\nno\nyes", ten characters long, with the value "yes" and a press in the middle of the last line, around offset 8. Today `indexOf` gives 0 and the range is 0 to 3, so the first line is selected although the finger is on the third. The class comment says the range is highlighted and reported to the listener, so both the highlight and the reported positions are wrong, while the reported text happens to look correct. That makes the fault easy to miss in anything that reads only the text.

The empty value is a second gap in the same calculation. An empty string is found at 0, so `takeIf { it >= 0 }` accepts it, and the end becomes 0 plus a length of 0. For the text above, the call selects 0 to 0, which is nothing. Null gives 0 to 10, and so does a value that is absent from the text, such as "maybe". An empty value names no passage either, so it should join those two cases and give 0 to 10.

For the repeated value I need the press as a character offset. `TextView.getOffsetForPosition` takes coordinates relative to the view, which is what the pressed point should be here, and it allows for padding and scrolling itself. With the offset in hand I can walk the occurrences and compare them. Asking callers for a start index would also work, but it would change a public signature and make every caller repeat the search. The method already has the text, the value and the point, so the decision belongs here.

I choose the nearest occurrence and do not insist that one contains the offset. A press can land in the space beside a short line or just outside the value, and insisting would then need yet another fallback. The distance is 0 when the offset lies between start and end, both included, and otherwise the gap to the closer edge. For the example, the occurrence at 0 ends at 3 and is 5 away from offset 8, while the one at 7 runs to 10 and is 0 away, so the new range is 7 to 10.

Ties go to the earlier occurrence, because only a strictly smaller distance replaces the best one. This matters when two occurrences touch and the offset falls exactly between them: an offset cannot say which side was pressed, so a fixed choice is the best available. The same rule covers a TextView that has no layout yet. There `getOffsetForPosition` returns -1, every occurrence lies after it, and the first is the nearest, so that case keeps today's result.

The search moves on one character after each match, so overlapping occurrences are considered too, and it stops as soon as one has distance 0. It must never run with an empty value, because an empty string keeps matching and the loop might not end. The early return for null or empty values guarantees that, and I state the condition on the helper. The comments on the class, on `onTextSelected` and on `showSelectView` should also say which occurrence is meant, since callers see a different start and end for repeated text.

A test should go through the listener on a laid-out TextView and check the start and end, not only the text. It should press on the first and then the last "yes" and expect 0 to 3 and 7 to 10. It should also check that a unique value gives the same range wherever the press lands, and that null, empty and absent values all give the full length. Finally, a view without a layout should still yield the first occurrence.

@@ -20,11 +20,16 @@
 
 /**
  * Text selection on a TextView with a menu of actions shown where the user pressed: the selected
- * range is highlighted and reported to the SelectListener; a menu item runs its action.
+ * range is highlighted and reported to the SelectListener; a menu item runs its action. When the
+ * text to select occurs more than once, the occurrence nearest to the press is taken.
  */
 class SelectPopup private constructor(private val b: Builder) {
 
     interface SelectListener {
+        /**
+         * start and end are offsets in the TextView's text. For a repeated value they are those of
+         * the occurrence nearest to the press, so searching for text again may find another one.
+         */
         fun onTextSelected(text: CharSequence?, start: Int, end: Int)
         fun onScrolling()
         fun onDismiss()
@@ -91,13 +96,18 @@
     /** The menu for the whole text, at the pressed point. */
     fun showPopMenu(x: Int, y: Int): Boolean = select(0, b.textView.text.length, x, y)
 
-    /** Selects value (the whole text when null or not found) and shows the menu at the pressed point. */
+    /**
+     * Selects the occurrence of value nearest to the pressed point (the whole text when value is
+     * null, empty or not found) and shows the menu at that point.
+     */
     fun showSelectView(x: Int, y: Int, value: String?): Boolean {
         val text = b.textView.text.toString()
-        // For text "say hello" and value "hello", indexOf gives 4 and the range is 4 to 9. For a
-        // value not in the text, the range is 0 to the text length.
-        val start = value?.let { text.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-        return select(start, if (value != null && text.indexOf(value) >= 0) start + value.length else text.length, x, y)
+        if (value.isNullOrEmpty()) return select(0, text.length, x, y)
+        // For text "yes\nno\nyes" and value "yes", a press on the last line gives the range 7 to
+        // 10. For a value not in the text, the range is 0 to the text length.
+        val pressed = b.textView.getOffsetForPosition(x.toFloat(), y.toFloat())
+        val start = nearestStart(text, value, pressed)
+        return if (start >= 0) select(start, start + value.length, x, y) else select(0, text.length, x, y)
     }
 
     private fun select(start: Int, end: Int, x: Int, y: Int): Boolean {
@@ -128,6 +138,27 @@
         return true
     }
 
+    /**
+     * The start of the occurrence of value nearest to the pressed offset, or -1 when there is none.
+     * Of equally near ones the first wins, also for the offset -1 of a TextView without a layout.
+     * value must not be empty, since an empty string matches without end.
+     */
+    private fun nearestStart(text: String, value: String, pressed: Int): Int {
+        var best = -1
+        var bestDistance = Int.MAX_VALUE
+        var start = text.indexOf(value)
+        while (start >= 0 && bestDistance > 0) {
+            val end = start + value.length
+            val distance = if (pressed < start) start - pressed else (pressed - end).coerceAtLeast(0)
+            if (distance < bestDistance) {
+                best = start
+                bestDistance = distance
+            }
+            start = text.indexOf(value, start + 1)
+        }
+        return best
+    }
+
     /** Replaces the read-aloud item (icon, text, colour) when the reading starts or stops. */
     fun updateTtsState(state: Triple<Int, Int, Int>) {
         val context = b.textView.context
